When an IronSource banner fails to load, the banner container stays visible with an empty banner view inside it, so the screen keeps a blank strip where the ad should be. On a failed load, the container should fold away. The next banner load should still bring it back. The container must be left alone if a different banner has already taken its place.

Today loadIronsourceBanner makes mBannerLayout VISIBLE and clears out any earlier child. It then adds the reused bannerAD_ironsource view and calls IronSource.loadBanner. Nothing listens for the result. If the network has no fill or returns an error, the empty banner view stays in a visible LinearLayout and leaves a gap. The AdMob path at least attaches an AdListener, but the IronSource path has no listener at all, so a failure never reaches this class.

The fix is to give the banner view a BannerListener before the load starts. In onBannerAdLoadFailed it logs the error message, removes the views and sets the layout to GONE. I set the listener inside loadIronsourceBanner, not in the constructor and resetIronSourceBanner. That way it also covers the fresh view that resetIronSourceBanner creates after a hide, and everything stays in one place. Re-setting the listener on the same view for each load is harmless.

The listener captures the layout and the banner view as final locals at load time instead of reading the fields when the callback fires. ADSManager assigns mBannerLayout directly before each load. The failure belongs to the layout this banner was placed in, not to whatever the field points at later.

Timing is the main edge case. The callback may arrive after hideBanner has cleared the layout, or after another network's load has put its own view in it. So I collapse only while layout.indexOfChild(banner) is not -1. If the banner is no longer there, collapsing would hide someone else's ad. The callback may also not come on the main thread, so the view changes run through activity.runOnUiThread. Recovery needs nothing new. Every load method that does work, including this one, sets the layout VISIBLE again before adding its view, and hideBanner still leaves visibility as it is. The other callbacks only log a load or a click or stay empty, to match the AdMob path's style. The change needs two imports: BannerListener and IronSourceError.

For example, take a no-fill. At present, loadIronsourceBanner runs, the failure comes back, and the layout stays VISIBLE with one empty child: a blank strip. After the change, the same failure finds the banner still at index 0, so the layout is emptied and set GONE. The next loadIronsourceBanner or loadAdmobBanner call sets it VISIBLE again. Now take a late failure: the IronSource load fails only after loadAdmobBanner has replaced the children. indexOfChild returns -1, so the AdMob banner stays visible.

A test should cover three cases. A simulated load failure while the banner is attached leaves the layout GONE with no children. A failure after the layout has been cleared or refilled changes nothing. A later load makes the layout VISIBLE again.

@@ -24,6 +24,8 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
+import com.ironsource.mediationsdk.logger.IronSourceError;
+import com.ironsource.mediationsdk.sdk.BannerListener;
 
 public class LoadBanner {
 
@@ -115,6 +117,47 @@
         if (mBannerLayout.getChildCount() != 0) {
             mBannerLayout.removeAllViews();
         }
+        final LinearLayout layout = mBannerLayout;
+        final IronSourceBannerLayout banner = bannerAD_ironsource;
+        // On a failed load, fold the container away instead of leaving an empty strip, but only
+        // while this banner is still the one placed in it.
+        banner.setBannerListener(new BannerListener() {
+            @Override
+            public void onBannerAdLoaded() {
+                Log.d("tag", "ironsource banner loaded");
+            }
+
+            @Override
+            public void onBannerAdLoadFailed(final IronSourceError error) {
+                Log.d("tag", "ironsource banner failed: " + error.getErrorMessage());
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (layout.indexOfChild(banner) != -1) {
+                            layout.removeAllViews();
+                            layout.setVisibility(View.GONE);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onBannerAdClicked() {
+                Log.d("tag", "banner ad clicked");
+            }
+
+            @Override
+            public void onBannerAdScreenPresented() {
+            }
+
+            @Override
+            public void onBannerAdScreenDismissed() {
+            }
+
+            @Override
+            public void onBannerAdLeftApplication() {
+            }
+        });
         mBannerLayout.addView(bannerAD_ironsource);
         // Loads into the view made by the constructor or, after a hide, by resetIronSourceBanner.
         IronSource.loadBanner(bannerAD_ironsource, ADSManager.IRON_SOURCE_BANNER_ID);
